A nearby search can hang without end. Once the app starts a full locate, it shows the "locating" dialog and waits for the first fix. If the provider never delivers one, for example indoors or with a weak signal, no search ever runs and the user gets no explanation.

A full locate should give up after a bounded wait. When it does, it should search with the device's last known position from that provider, however old. Only when no position exists at all should the usual locating error appear.

Falling back must not mark that old position as fresh for later searches.

Today `startSearch` handles `AreaType.NEAR_BY` in one of two ways. If the stored last-update time lies within the freshness window and the provider has a last known fix, that fix goes through `onLocationChanged` at once. Otherwise `locationUpdateForNextSearch` is set to false, the cancelable locating dialog is shown, and `requestLocationUpdates` is called with zero time and distance limits. From that point the only thing that closes the dialog and starts a search is `onLocationChanged`. Nothing bounds the wait. If the provider is enabled but never produces a fix, the dialog stays and no result list appears.

The root cause is that the fragment has no notion of time during a full locate. It relies entirely on the platform callback. `onProviderDisabled` and `onStatusChanged` are deliberately empty, so even a provider that turns unusable mid-locate does not end the wait. The fix has to come from the fragment itself. It needs a timer that starts with the full locate and is cleared by whatever ends the locate first.

I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` kept in a field. Posting and removing then always refer to the same callback object, and the timeout runs on the UI thread, where showing dialogs and calling `doSearch` is already done. I considered putting the wait inside an `AsyncTask` like the search. That would block a worker thread only to sleep, and it would need its own cancellation next to `task`. A delayed message is the lighter tool and needs only the `Handler` and `Looper` imports. The handler is created as a final field, so `onPause` can remove a pending timeout even if no locate ever started.

I pick 30 seconds, written as `30L * 1000` to match how the freshness window is written. It is short next to the 600000 ms freshness window, yet long enough for a network provider to answer.

When the timeout fires, the fragment removes updates, dismisses the locating dialog and logs a warning through `logger.logWarning()`, which the file already uses. It then asks the same provider for `getLastKnownLocation`. To ask the same provider, the fragment has to remember which provider the full locate used, so it is stored when the timer is posted. If a fix exists, whatever its age, it is searched. If none exists, the existing locating error dialog is shown with the same title and message strings `startSearch` uses for a blank provider.

An old fix is a better answer than nothing for a restaurant search. Showing the error in every case would throw away a usable position.

The fallback must not go through `onLocationChanged`. That method stores `new Date().getTime()` in `LastUpdateStore`. If a stale fix passed through it, the next `startSearch` within 600000 ms would see the freshness check `time <= timeout + lastUpdateTime` succeed and trust the old position again, without even trying a real locate.

So I split the coordinate search out of `onLocationChanged` into a private helper. The helper switches the shared condition to `AreaType.LAT_LON`, copies latitude and longitude, and calls `doSearch`. `onLocationChanged` stores the time and then calls the helper. The timeout path sets `myLocation` and calls the helper without touching the stored time.

Setting `myLocation` on the fallback matters. The map fragment reads `getMyLocation()` to load ads with the results, so it should see the position the search actually used. The dialog lookup by `LOCATING_DIALOG_TAG` is needed in both paths, so it moves into a small private method with the existing comment about a missing dialog being skipped.

Every way a locate can end has to clear the timer. `onLocationChanged` clears it first, which covers a real fix and also the cached-fix branch, since that branch calls `onLocationChanged` directly. `onPause` clears it next to `removeUpdates`. Otherwise the timeout could fire on a paused fragment and show a dialog or start a search after the state is saved. `startSearch` clears it at its start, so a new search, for instance through `startSearch(int radius)`, is never overridden later by a stale locate's fallback.

Posting the timer also clears any earlier one first, so at most one is ever pending. The timeout body also returns early when `isAdded()` is false, which covers a callback that still slips through after the fragment is detached.

Here is an example. Assume the last stored fix time is more than 600000 ms old, the provider is enabled, and no fix arrives. Under the present lines, the locating dialog stays open, updates keep running, and the fragment never calls `doSearch`. Under the new lines, 30000 ms after `requestLocationUpdates` the dialog closes and updates are removed. If `getLastKnownLocation` returns a fix from an hour earlier, the condition becomes `LAT_LON` with those coordinates and `doSearch` runs. The stored update time stays unchanged, so the next nearby search starts a full locate again. If the provider has no last known fix at all, the locating error dialog appears instead.

In a second example, a fix arrives after 5000 ms. `onLocationChanged` removes the pending timeout before doing anything else, then behaves exactly as today. It dismisses the dialog, sets `myLocation`, removes updates, stores the time and searches. The timeout never fires.

The cached-fix path keeps its behaviour. There, `locationUpdateForNextSearch` is set to true after the direct call, and updates are requested again only to refresh `myLocation`. No timer is posted for that request, because no dialog is waiting and no search depends on it.

Cancelling the locating dialog is a probable edge case. The dialog is shown as cancelable, but cancelling it probably does not remove updates today, so a late fix would still start a search. The timeout matches that behaviour: after a cancel it still ends the locate, either by searching with the last known fix or by explaining the failure. It does not leave updates running indefinitely.

`getLocationProvider` stays as it is; the settings screen calls it, and its contract does not move. `onLocatingTimeout` is protected so a subclass could react differently. The abstract callbacks and the paging and indexing members keep their behaviour. The class header comment says NEAR_BY queries reach `doSearch` through `onLocationChanged`. That is no longer the only route, so it now also names the fallback. The comment on the full-locate branch also changes to say the dialog stays until a fix or the timeout.

A test should pin down several things. With a mocked `LocationManager` that never calls back, after the timeout the locating dialog is gone, `removeUpdates` was called, and a search ran on `LAT_LON` coordinates equal to the last known fix. `LastUpdateStore` was not written in that case. With no last known fix, the error dialog is shown and no search runs. A fix delivered before the delay leaves the timeout unfired. After `onPause` during a full locate, advancing the clock past 30000 ms changes nothing.

@@ -2,7 +2,8 @@
  * Runs restaurant searches for the SearchQuery held by SearchResultsActivity and hands each result
  * page to subclasses through onResultsFound or onResultsNotFound. startSearch either goes straight
  * to doSearch or, for NEAR_BY queries, first gets a device location and reaches doSearch through
- * onLocationChanged. doSearch asks SearchResultDao for a stored result first; when that yields
+ * onLocationChanged; when a full locate gets no fix in time, it falls back to the provider's last
+ * known fix of any age. doSearch asks SearchResultDao for a stored result first; when that yields
  * null, an AsyncTask queries SearchApi off the UI thread, records first-page history, tracks the
  * page view and then calls onPostSearch on the UI thread. The page counter and the two App
  * Indexing URIs survive recreation through the saved instance state, and onStop reports them
@@ -25,6 +26,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -72,6 +75,9 @@
     /** dialog tag for '検索中'. */
     private static final String SEARCHING_DIALOG_TAG = "searching_dialog";
 
+    /** how long a full locate waits for a fix before falling back, in milliseconds. */
+    private static final long LOCATING_TIMEOUT_MILLIS = 30L * 1000;
+
     /**
      * locationProviderをSharedPreferencesから取得します。
      *
@@ -157,6 +163,27 @@
      * arrives from requested updates only refreshes myLocation and does not run a second search.
      */
     private boolean locationUpdateForNextSearch;
+
+    /**
+     * Posts the locating timeout on the main thread; created with the fragment so onPause can
+     * always remove a pending timeout.
+     */
+    private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Provider of the full locate in progress, asked for its last known fix when the timeout fires.
+     */
+    private String locatingProvider;
+
+    /**
+     * Single timeout instance, so posting and removing always refer to the same callback.
+     */
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocatingTimeout();
+        }
+    };
 
     /**
      * Reads this package's versionCode through PackageManager; it falls back to 0 when the lookup
@@ -368,15 +395,68 @@
         return view;
     }
 
+    /**
+     * Removes a pending locating timeout; safe to call when none is pending.
+     */
+    private void cancelLocatingTimeout() {
+        locatingHandler.removeCallbacks(locatingTimeout);
+    }
+
+    /**
+     * The locating dialog may not exist, for example when the last known fix was used, so a
+     * missing one is skipped.
+     */
+    private void dismissLocatingDialog() {
+        DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag(LOCATING_DIALOG_TAG);
+
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Runs a coordinate search on the shared condition. The area type switches to LAT_LON, so the
+     * query uses the coordinates of the given fix.
+     */
+    private void searchAtLocation(Location location) {
+        SearchQuery searchCondition = getSearchCondition();
+
+        searchCondition.setAreaType(AreaType.LAT_LON);
+        searchCondition.getLocation().setLatitude(Double.valueOf(location.getLatitude()));
+        searchCondition.getLocation().setLongitude(Double.valueOf(location.getLongitude()));
+        doSearch(searchCondition);
+    }
+
+    /**
+     * Runs when a full locate got no fix within LOCATING_TIMEOUT_MILLIS. Updates are removed and the
+     * locating dialog closed; the provider's last known fix is then searched whatever its age, and
+     * the locating error is shown only when there is none. The fix time is not stored, so the
+     * freshness check in startSearch does not take the old fix for a new one.
+     */
+    protected void onLocatingTimeout() {
+        if (!isAdded()) {
+            return;
+        }
+        getLocationManager().removeUpdates(this);
+        dismissLocatingDialog();
+        logger.logWarning();
+
+        Location lastKnownLocation = locatingProvider == null ? null : getLocationManager().getLastKnownLocation(locatingProvider);
+
+        if (lastKnownLocation == null) {
+            AlertDialogFragment.show(this, getString(R.string.dialog_locating_error_title),
+            /**/getString(R.string.dialog_locating_error_message), true);
+        } else {
+            myLocation = lastKnownLocation;
+            searchAtLocation(lastKnownLocation);
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // The locating dialog may not exist, for example when the last known fix was used, so a
-        // missing one is skipped.
-        DialogFragment fragment = (DialogFragment) getFragmentManager().findFragmentByTag(LOCATING_DIALOG_TAG);
-
-        if (fragment != null) {
-            fragment.dismiss();
-        }
+        // Any fix ends the locate in progress, so its timeout must not fire afterwards.
+        cancelLocatingTimeout();
+        dismissLocatingDialog();
         myLocation = location;
         // Updates are removed on the first fix, so each request delivers one location to this
         // method.
@@ -385,21 +465,15 @@
         // coordinate search runs on the shared condition.
         if (!locationUpdateForNextSearch) {
             getDao(LastUpdateStore.class).setLastUpdateTime(new Date().getTime());
-
-            SearchQuery searchCondition = getSearchCondition();
-
-            // The area type switches to LAT_LON, so the query uses the fix coordinates set just
-            // below.
-            searchCondition.setAreaType(AreaType.LAT_LON);
-            searchCondition.getLocation().setLatitude(Double.valueOf(location.getLatitude()));
-            searchCondition.getLocation().setLongitude(Double.valueOf(location.getLongitude()));
-            doSearch(searchCondition);
+            searchAtLocation(location);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending timeout would show a dialog or start a search on a paused fragment.
+        cancelLocatingTimeout();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
@@ -533,7 +607,19 @@
         LoadingDialogFragment.show(this, SEARCHING_DIALOG_TAG, getString(R.string.dialog_searching), cancelable);
     }
 
+    /**
+     * Starts the wait for the first fix of a full locate; any earlier wait is dropped first, so at
+     * most one timeout is pending.
+     */
+    private void startLocatingTimeout(String provider) {
+        cancelLocatingTimeout();
+        locatingProvider = provider;
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MILLIS);
+    }
+
     public void startSearch() {
+        // A new search supersedes any locate still waiting for a fix.
+        cancelLocatingTimeout();
         SearchQuery searchCondition = getSearchCondition();
 
         // Nearby searches need a location first; every other area type searches straight away.
@@ -572,9 +658,10 @@
                 }
                 locationUpdateForNextSearch = false;
                 // Full locate: the cancelable dialog stays until onLocationChanged dismisses it
-                // and starts the search.
+                // and starts the search, or until the timeout falls back to the last known fix.
                 LoadingDialogFragment.show(this, LOCATING_DIALOG_TAG, getString(R.string.dialog_locating), true);
                 getLocationManager().requestLocationUpdates(locationProvider, 0L, 0.0F, this);
+                startLocatingTimeout(locationProvider);
             }
         } else {
             // Index URIs are built from the query string only on page 0, so later pages keep the
